The app guide screen repeats its raw resource ids. The id of the onboarding container is written out once where the child fragment is committed and twice more where the view is checked. The title bar id appears twice. Nothing ties these copies together, so changing the layout means finding every copy by hand.

The view check is also hard to follow. A mutable variable tracks which id is being checked, and nested ifs lead to an error path at the bottom.

The screen should behave exactly as it does now, with the same exceptions and messages, but the ids should be declared once and the required-view check should be easy to read.

Today `onCreateView` commits an `OnboardingFragment` into container 2131296524 and inflates layout 2131492931. `onViewCreated` then looks up 2131296524 again as a `RelativeLayout` and 2131297014 as a `TitleBarCustomView`. If both are present, it builds the binding and the inset action. If either is missing, it falls through to a single `throw` at the end. The message there is built from `i`, which is reassigned before each lookup so that it names the first missing id.

The container id is the real risk. It is written in two methods that must agree: the transaction puts the child into the id, and `onViewCreated` insists that the same id exists as a `RelativeLayout`. Inside `onViewCreated`, the same literal is also written twice, once as the starting value of `i` and once in the lookup. A typo in any one copy would not fail to compile. It would surface at runtime, either as a transaction that finds no container or as a `NullPointerException` naming the wrong id. The title bar id has the same doubled shape, once assigned to `i` and once passed to the lookup.

I plan to give each id a named `private static final int` at the top of the class. There is one for the inflated layout, one for the child container and one for the title bar. Each gets a short comment saying what it is for. Both methods then refer to the container by the same name, and the connection the header comment describes becomes something the compiler enforces.

For the check itself, I want to replace the `i` bookkeeping with a small private generic helper. It takes the root view and an id, calls `ViewUtils.findChildViewById` exactly as the file already does, and returns the child cast to the type the caller asks for. If the lookup returns null, the helper builds the message with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `concat`. The id in the message is simply the id being looked up, so there is no separate variable to keep in sync, and the nested ifs become straight-line code.

I considered just swapping the literals for constants and keeping the nesting. That would remove the repeated numbers but leave the awkward flow, where `i` has to be updated before each lookup in the right order. Adding a third required view later would mean repeating that pattern again. The helper removes that whole class of mistake. It also stays private and static, so nothing outside the class sees it.

Behaviour must not move, so I checked the edge cases. The order of checks stays the same: the container is looked up before the title bar, so when both are missing the message still names the container. Casting also stays the same. The generic return is assigned to a `RelativeLayout` or `TitleBarCustomView` local, so the compiler inserts the checked cast at the call site. A view of the wrong type still throws `ClassCastException` at the same point as before. `getResourceName` is still called only on the failure path, so a healthy layout does no resource-name lookup.

The title bar result is still used only as a presence check. I keep it in a typed local so the type check and the import stay meaningful, and I keep the comment explaining that the binding holds only the root and the container. The `ConstraintLayout` cast of the root, the `AppGuideBinding` arguments, the `InsetsAction` with 4, and the API 35 branch that adds the `LayoutCallback` as a global layout listener are all unchanged. They only lose one level of indentation. The old early `return;` goes away, because the method now reaches its end naturally after the success path.

Two examples show the result. First, suppose the layout has the container but no title bar. Today, `relativeLayout` is non-null, `i` becomes 2131297014, the title bar lookup returns null, control reaches the bottom, and the exception names the resource for 2131297014. With the helper, the first call returns the container, the second call finds null for `TITLE_BAR_ID`, whose value is 2131297014, and throws the same message. Second, suppose the layout has both views. Today, both lookups succeed, the binding is built, and the method returns early. With the new lines, both helper calls return their views and the same binding and listener setup runs.

`onCreateView` only changes which name it uses. `transaction.replace` gets `CONTAINER_ID` and `inflate` gets `LAYOUT_ID`, with the same numeric values, so the transaction and the inflated layout are identical. The `getClass()` null check and the asynchronous commit comment stay as they are. `setNeedsRefresh` and its analytics event are untouched. The screen-view name and event keys must not shift, because reporting probably depends on them.

The header comment says both methods depend on the same layout. I will reword that sentence to say they read the container id from one shared constant, which is what will now be true. The class name and public methods do not change. `MenuActionHandler` constructs the fragment with `new AppGuideFragment()`, and the settings test checks `instanceof AppGuideFragment`, so both keep working.

A test should pin down the two failure messages: a layout without the container, and a layout with the container but no title bar. Each should throw `NullPointerException` naming the correct resource. A third case should confirm that a complete layout makes `onViewCreated` return without an exception.

@@ -2,7 +2,7 @@
  * Shows the app guide screen. It embeds an OnboardingFragment as a nested child, inflates a layout
  * that has a title bar, and on newer platforms adds window-inset handling to the root.
  * onCreateView queues the child into a container id, and onViewCreated later looks up that same id
- * as a RelativeLayout, so both methods depend on the same layout. setNeedsRefresh logs a screen
+ * as a RelativeLayout; both read that id from one shared constant. setNeedsRefresh logs a screen
  * view to Firebase Analytics whenever the fragment is attached to an activity.
  */
 package app.screens;
@@ -29,6 +29,16 @@
 
 public final class AppGuideFragment extends TitleBarBaseFragment {
 
+    // Layout inflated as this fragment's root view.
+    private static final int LAYOUT_ID = 2131492931;
+
+    // Container that hosts the nested onboarding child. onCreateView commits the child into it and
+    // onViewCreated requires it to be present as a RelativeLayout.
+    private static final int CONTAINER_ID = 2131296524;
+
+    // Title bar that the layout must contain.
+    private static final int TITLE_BAR_ID = 2131297014;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -44,10 +54,10 @@
         // replace removes any fragment already in that container, so a recreated view does not
         // stack a second onboarding child. The commit runs asynchronously, so the container only
         // has to exist once the view returned below is attached.
-        transaction.replace(2131296524, child, null);
+        transaction.replace(CONTAINER_ID, child, null);
         transaction.commit();
 
-        return inflater.inflate(2131492931, container, false);
+        return inflater.inflate(LAYOUT_ID, container, false);
     }
 
     @Override
@@ -55,33 +65,35 @@
     {
         Preconditions.checkNotNullParameter("view", view);
         super.onViewCreated(view, bundle);
-        // i holds the id currently being checked, so the exception at the end names the first
-        // required view that is missing.
-        int i = 2131296524;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewUtils.findChildViewById(view, 2131296524);
-        if (relativeLayout != null) {
-            i = 2131297014;
-            TitleBarCustomView titleBarCustomView = (TitleBarCustomView) ViewUtils.findChildViewById(view, 2131297014);
-            if (titleBarCustomView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                // The title bar is only checked for presence; the binding keeps the root layout
-                // and the child container.
-                AppGuideBinding appGuideBinding = new AppGuideBinding(constraintLayout, relativeLayout, 18);
-                InsetsAction insetsAction = new InsetsAction(4, appGuideBinding);
-                // On API 35 and above, a global layout listener on the root runs the inset action.
-                // On older versions no listener is added.
-                if (Build.VERSION.SDK_INT >= 35) {
-                    LayoutCallback onApplyWindowInsetsListener = new LayoutCallback(constraintLayout, 1, insetsAction);
-                    ViewTreeObserver viewTreeObserver = constraintLayout.getViewTreeObserver();
-                    viewTreeObserver.addOnGlobalLayoutListener(onApplyWindowInsetsListener);
-                }
-                return;
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id: the child container is checked before the title bar.
+        RelativeLayout relativeLayout = requireChild(view, CONTAINER_ID);
+        // The title bar is only checked for presence; the binding keeps the root layout
+        // and the child container.
+        TitleBarCustomView titleBarCustomView = requireChild(view, TITLE_BAR_ID);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        AppGuideBinding appGuideBinding = new AppGuideBinding(constraintLayout, relativeLayout, 18);
+        InsetsAction insetsAction = new InsetsAction(4, appGuideBinding);
+        // On API 35 and above, a global layout listener on the root runs the inset action.
+        // On older versions no listener is added.
+        if (Build.VERSION.SDK_INT >= 35) {
+            LayoutCallback onApplyWindowInsetsListener = new LayoutCallback(constraintLayout, 1, insetsAction);
+            ViewTreeObserver viewTreeObserver = constraintLayout.getViewTreeObserver();
+            viewTreeObserver.addOnGlobalLayoutListener(onApplyWindowInsetsListener);
         }
-        // This runs only when a required child is absent; getResourceName turns i into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Looks up a required child of root by id. When it is absent, throws a NullPointerException
+    // whose message carries the readable resource name of that id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id)
+    {
+        T child = (T) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
